When the debt payment status changes while a trip is open, the detail screen goes back into its loading state. If that reload then fails, dismissing the error takes the user off a trip they were already reading. The open trip should stay in place during such a reload, and dismissing the error should leave the user on it. A failed first load must still navigate back on dismissal.

`observeDebt` calls `loadTrip` for every emission, and `loadTrip` treats every run as if the screen were empty. It sets `isLoading = true` on start. On error, it sends a `TripInfoEvent.Error` whose callback knows only two outcomes: "retry" loads again, and any other action navigates to `TripInfoDestination.Back`. That suits a first load, where there is nothing to look at. It does not suit a reload the user never asked for, because the failure costs them content that is still in `state`.

The two decisions are related but not identical, so I keep them apart. Whether to show loading depends on who started the load, so `loadTrip` gets a `showLoading` parameter that defaults to true, and only the debt subscriber passes something else. Whether dismissal leaves the screen depends on whether there is a trip to stay on, so the callback checks that when the action arrives. A single "silent" flag for both would also hide the loading state after the user presses "retry", and there they should see that something is happening. Suppressing the error event for debt reloads would be simpler, but the user would then not know that the trip may be out of date.

To tell whether a trip is on screen, I look at `items` in `state` rather than `info` in `stateHolder`. `loadTrip` stores `info` before `mapContent` runs, so if mapping throws on the first load, `info` is set while the list is still empty. Checking `info` would then keep the user on a blank screen after dismissal. The `items` check also covers a debt emission that arrives before the first load finishes: the list is empty, so `showLoading` is true and that load behaves as it does now.

Take a screen with three items, a debt emission and a failed request. At present `isLoading` becomes true, and an action such as "close" navigates back. With the change `isLoading` is not raised, the error event is still sent, "close" does nothing further and the three items remain, while "retry" calls `loadTrip()` with the loading state. If the first load fails with no items, "close" still navigates back, exactly as today. A trip that maps to an empty list counts as not shown and keeps the current behaviour, which seems right because there is nothing to preserve.

The comments on `observeDebt` and `loadTrip` need to describe the new rules, since the latter says that any action other than "retry" goes back. Tests should pin down that a debt emission over a loaded trip never produces a state with `isLoading = true`, that dismissing its error triggers no navigation, and that dismissing a first-load error navigates to `Back`. One more should check that "retry" over a loaded trip does raise `isLoading`, because that is the case a later merge of the two decisions would break.

@@ -135,39 +135,50 @@
 
     /**
      * The subscriber ignores the emitted value, so any debt payment status change triggers a full
-     * trip reload.
+     * trip reload. The user did not ask for this reload, so a trip that is already on screen stays
+     * there without the loading state.
      */
     private fun observeDebt() {
         debtPayStatusObserver.observe()
             .k0(schedulers.io())
             .a0(schedulers.main())
             .j(zt1.a_2.a::e) {
-                loadTrip()
+                loadTrip(showLoading = !isTripShown())
             }.addToDisposable("debt")
     }
+
+    /**
+     * Checks the rendered items and not stateHolder, because the trip info is stored there before
+     * it is mapped, so it can be present while the screen is still empty.
+     */
+    private fun isTripShown(): Boolean = state.e()?.items?.isNotEmpty() == true
 
     /**
      * The fetched trip is first stored in stateHolder, so refreshInfo and onInfoClick use the same
      * data. Content is then mapped with the tag selected at that moment. On error, the event's
-     * callback reloads on the action "retry" and navigates back on any other action. On success, a
-     * stored screen result triggers refreshInfo, because mapContent is not given the result.
-     */
-    private fun loadTrip() {
+     * callback reloads on the action "retry". Any other action navigates back if no trip is shown
+     * and otherwise leaves the shown trip on screen. On success, a stored screen result triggers
+     * refreshInfo, because mapContent is not given the result.
+     *
+     * @param showLoading whether the screen switches to the loading state when the load starts
+     */
+    private fun loadTrip(showLoading: Boolean = true) {
         tripsInteractor.getTrip(
             tripId = params.tripId
         ).j { stateHolder.use { state -> state.copy(info = it) } }
             .t { infoMapper.mapContent(it, params.tripId, params.tripType, stateHolder.value.selectedReview) }
             .C(schedulers.io())
             .v(schedulers.main())
-            .i { state.o(state.e()?.copy(isLoading = true)) }
+            .i { if (showLoading) state.o(state.e()?.copy(isLoading = true)) }
             .g { state.o(state.e()?.copy(isLoading = false)) }
             .g(
                 onError = {
                     events.o(
                         TripInfoEvent.Error(errorMapper.map(it)) { action ->
-                            action.takeIf { it == "retry" }
-                                ?.let { loadTrip() }
-                                ?: kotlin.run { coordinator.navigate(TripInfoDestination.Back) }
+                            when {
+                                action == "retry" -> loadTrip()
+                                !isTripShown() -> coordinator.navigate(TripInfoDestination.Back)
+                            }
                         }
                     )
                 },
